On the server address screen the only way to confirm is the button under the two fields. After typing the port, the soft keyboard usually covers that button, so the user has to close the keyboard first and then tap it. Pressing the keyboard's done key, or enter on a hardware keyboard, in the port field does nothing useful. That key should confirm exactly as the button does: the same checks, the same error toasts, and the same saving and navigation. This makes entering an address a single quick pass.

Today initView wires only two click targets, btnLogin and ivDropdown, both to the activity's onClick. All confirmation logic sits in the R.id.btn_login branch of onClick. It trims the two fields and checks, in order, that the address is not empty, that the port is not empty, that PortUtil.isPort accepts it, and that UrlUtil.checkUrl accepts the assembled URL. Only then does it call jumpLogin. Nothing listens for keyboard actions on etAddr or etPort, so the port field gets whatever default the layout gives it. At best that closes the keyboard, and the user still has to find and tap the button.

The port is the last field on this screen, so its keyboard action is the natural place to confirm. I want that action to reach the very same path as the button. Then no check, toast or navigation rule can drift between the two. The simplest reliable way is to call btnLogin.performClick() from an editor action listener on etPort. That runs the listener initView already set on the button, which is this activity, with the button as the view. It therefore goes through super.onClick and the btn_login branch unchanged. I considered lifting the validation out of onClick into its own method and calling it from both places. That would move about thirty lines for no behavioural gain, and it would skip the base class onClick for keyboard confirms. The button click today always passes through that base class, so skipping it could quietly differ from the button.

The listener has to tell a real confirm apart from other editor events. An on-screen keyboard sends IME_ACTION_DONE with a null event, once I ask for that action through setImeOptions. A hardware enter key arrives with an unspecified action id and a KeyEvent, and it may be delivered twice, once for the key going down and once for it coming up. I put that decision in a small private helper. It accepts IME_ACTION_DONE, or a KEYCODE_ENTER event whose action is ACTION_DOWN. Only the down half counts, so one press confirms once. For anything else the listener returns false, so the field's default handling stays as it is. When it confirms, it returns true so the keyboard does not also run its own default action.

Calling setImeOptions on etPort overrides whatever IME option the layout may declare for that field. That is intended, because the label on the key should now say it finishes the form. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it directly. Whether the field is single-line in the layout still has to be checked. If it is not, the on-screen keyboard shows a newline key instead of done, and only the hardware enter path would confirm. The address field stays untouched. Its usual next action already moves focus to the port field.

Some examples. With address 192.168.1.10 and port 8080, pressing done in the port field today does not confirm. After the change it clicks the button, the checks pass, jumpLogin stores the entry, writes http://192.168.1.10:8080 as PLATFORM, and either opens LoginActivity or finishes, depending on showBack. With an empty address and port 8080, pressing done now shows the addr_empty toast and the screen stays open with the keyboard up, ready for a correction. That is the same outcome as tapping the button.

Edge cases. If the popup list is open, it is focusable, so keyboard events go to it rather than to the port field. Confirming from the keyboard therefore only happens while the fields have focus. That is the same time the button would be reachable anyway. performClick also plays the click sound and sends the accessibility click event, just like a finger tap. I see that as consistent rather than a drawback. btnLogin is never disabled in this class, so performClick always reaches the listener.

The change needs three imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. They sit among the existing android.view and android.widget imports in alphabetical order. No names other code may depend on change. The button, onClick and jumpLogin behave exactly as before.

A test should pin down four things. Dispatching IME_ACTION_DONE on the port field with valid values finishes the activity and writes the expected PLATFORM string. An enter ACTION_DOWN event triggers the same result, while an ACTION_UP alone does not. Other action ids, such as next, return false and leave the screen open. And an invalid port, such as an empty string, produces the port_empty toast exactly as the button does.

@@ -12,15 +12,18 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,6 +106,20 @@
     {
         btnLogin.setOnClickListener(this);
         ivDropdown.setOnClickListener(this);
+        // The port is the last field to fill, so its keyboard action confirms exactly as the
+        // button does, going through the same checks, toasts and jump.
+        etPort.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPort.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (!isConfirmAction(actionId, event))
+                    return false;
+                btnLogin.performClick();
+                return true;
+            }
+        });
         mAddrList = AddrPortUtil.getAddrList();
         // With no saved entries the popup is never built, so the dropdown icon is hidden and
         // cannot reach showAddrPopupWindow.
@@ -169,6 +186,19 @@
         {
             showAddrPopupWindow();
         }
+    }
+
+    /**
+     * True for the keyboard's done action, or for the down half of an enter key press that arrives
+     * without an action id. Only the down half counts, so one press confirms once.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
